The APK update download gets exactly one attempt. If the connection drops partway through, which is common on mobile networks, the user sees the generic "下载失败" toast and has to start the whole update again from the web shell. Callers that start the update should be able to ask, through an optional integer extra on the start intent, for a few more attempts before the service gives up. Without that extra, the behaviour must stay exactly as it is today. Negative values should mean no retries, and very large values should be capped so a bad value cannot loop for long.

Today onStartCommand reads "key_apk_url", builds a temp file from FilePathUtil.createTempApkPath, and starts one HttpRequest download with an anonymous DownloadListener. onProgress relays the percentage to the web shell's handler. onSuccess calls finish(apk). onFailure throws the message away and calls finish(null). finish posts 100, then posts a runnable that clears WebviewTransparentActivity.isUpdateing, shows the failure toast when apk is null, and stops the service. So any single network error ends the update.

The gap is in the service's own job, not in the code around it. A large APK download is the kind of operation that fails for transient reasons, and the service is the only place that knows the URL and the target file. The web shell only sees progress messages. I think the service should own the retrying, driven by an option on the start intent. Making the page start the service again would go through the isUpdateing bookkeeping and the whole start sequence a second time.

I'll read a new optional int extra, "key_apk_retries", next to "key_apk_url". The extra name is the one thing callers must know, so it goes into the class Javadoc. The default is 0, which keeps today's single attempt. The value is clamped with Math.max(…, 0) and Math.min(…, MAX_RETRIES), where MAX_RETRIES is a new private constant of 5. At this point intent is known to be non-null, because url was read from it and checked. The existing start in the test builds its intent with only the URL, so it gets 0 retries and behaves as before.

To repeat an attempt, the download call has to be reusable. So the body after the temp-file line moves into a private startDownload(url, apk, retriesLeft), and onStartCommand just calls it and returns START_NOT_STICKY. The existing comment about listener methods running on the download thread stays with the HttpRequest call. Both the new tail of onStartCommand and the closing of startDownload need care: the old `});` followed by `return START_NOT_STICKY;` becomes a plain `});` that closes the new method.

onFailure then branches. If retriesLeft is above zero, it calls a new retry(url, apk, retriesLeft - 1) and returns. Otherwise it falls through to the existing finish(null), with the comment about the dropped message kept. onSuccess is unchanged and still calls finish(apk), so a retry that succeeds installs exactly as a first-time success does.

I could simply call startDownload again straight from onFailure, but I'd rather not. That callback runs on the download thread, and it is not clear how HttpRequest behaves when a new download is started from inside its own listener. finish already moves its closing work onto WebviewTransparentActivity.handler. retry does the same: it posts a runnable that starts the next attempt. The first attempt is started from onStartCommand, which runs on the main thread, and that handler is probably bound to the main thread too. So every attempt would start from the same kind of thread.

Before the next attempt, the runnable deletes the partial file if it exists. HttpRequest probably truncates or overwrites the target path anyway, but removing the leftovers means a failed half-written APK can never be mistaken for a finished one. The delete result is ignored. A file that cannot be removed is simply written over by the next attempt, and if that attempt also fails, the chain ends in the same toast. I keep the same File object, and therefore the same path, across attempts, because onSuccess closes over it for install.

The shared state stays correct. Once a download has started, isUpdateing is cleared only inside finish's runnable, and every chain of attempts still ends in exactly one finish call, either through onSuccess or through the last onFailure with retriesLeft at 0. So the flag stays true for the whole duration of the retries, and stopSelf still runs once per started update. The header comment claims the flag is reset on every exit path, and that stays true. I'll extend the header and the finish documentation to say a failure only ends the update once the attempts are used up. I'll also reword finish's comment so the toast reports that the last attempt failed.

One visible effect: progress is not reset between attempts. Apart from an attempt's own onProgress reaching 100, the 100 that hides the progress is only posted by finish. During a retry, the bar simply receives the new attempt's percentages, so it may jump back to a low value. Posting 0 would not add anything, because the next onProgress call does the same.

Two examples. With no "key_apk_retries" extra and a download that fails, the code today makes one attempt, posts 100, shows "下载失败" and stops. Under the new lines, retries is 0, onFailure sees retriesLeft 0 and calls finish(null), so the result is identical. With "key_apk_retries" set to 2 and a network that fails twice and then succeeds: the first failure has retriesLeft 2 and schedules an attempt with 1. The second failure has 1 and schedules one with 0. The third attempt succeeds, onSuccess calls finish(apk), and the installer opens. Today the same network gives a toast after the first failure. A value of -3 clamps to 0, one attempt. A value of 10 clamps to 5, six attempts in total.

A test should pin down a few cases. With no extra, exactly one download happens and one failure toast appears. With "key_apk_retries" set to 1, a first failure followed by a success leads to the install intent and no toast. With retries exhausted, exactly one toast appears, isUpdateing ends up false, and it stays true between attempts. Negative and oversized values are clamped to 0 and MAX_RETRIES.

@@ -1,8 +1,9 @@
 /*
  * Runs as a started service. Each start reads the APK address, downloads the file to a temp path
- * through HttpRequest, and relays progress to WebviewTransparentActivity's static handler. The
- * shared static flag isUpdateing is reset on every exit path. The service stops itself once the
- * installer is opened or the failure toast is shown.
+ * through HttpRequest (retrying a failed download when the start intent asks for it), and relays
+ * progress to WebviewTransparentActivity's static handler. The shared static flag isUpdateing is
+ * reset on every exit path. The service stops itself once the installer is opened or the failure
+ * toast is shown after the last attempt.
  */
 package com.cytador.afcapp.service;
 
@@ -24,9 +25,14 @@
 
 /**
  * Downloads the APK named by extra "key_apk_url", posts its progress (0..100) to the web shell's
- * handler as "currentPosition", then opens the installer.
+ * handler as "currentPosition", then opens the installer. The optional int extra
+ * "key_apk_retries" (default 0, clamped to 0..MAX_RETRIES) gives how many more attempts follow a
+ * failed download before the failure toast is shown.
  */
 public class MUpdateService extends Service {
+    /** Upper bound for "key_apk_retries", so a bad caller value cannot keep the service busy. */
+    private static final int MAX_RETRIES = 5;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; only startService drives this service.
@@ -44,6 +50,14 @@
             return START_NOT_STICKY;
         }
         final File apk = new File(FilePathUtil.createTempApkPath(this));
+        // Negative values mean no retries; large ones are capped.
+        final int retries = Math.min(Math.max(intent.getIntExtra("key_apk_retries", 0), 0), MAX_RETRIES);
+        startDownload(url, apk, retries);
+        return START_NOT_STICKY;
+    }
+
+    /** Starts one download attempt into apk; up to retriesLeft more attempts follow a failure. */
+    private void startDownload(final String url, final File apk, final int retriesLeft) {
         // The listener methods run on the download thread, which is why progress and the final
         // steps go through the Handler rather than touching the UI directly.
         new HttpRequest<>(this).download(url, apk.getPath(), new HttpRequest.DownloadListener() {
@@ -54,8 +68,12 @@
 
             @Override
             public void onFailure(String message) {
-                // The failure message is dropped; the user sees only the generic toast from
-                // finish.
+                if (retriesLeft > 0) {
+                    retry(url, apk, retriesLeft - 1);
+                    return;
+                }
+                // The failure message is dropped; once the attempts are used up the user sees
+                // only the generic toast from finish.
                 finish(null);
             }
 
@@ -64,7 +82,6 @@
                 finish(apk);
             }
         });
-        return START_NOT_STICKY;
     }
 
     /** Posts 100, which hides the progress, then installs the downloaded APK, or tells of the failure when it is null. */
@@ -72,13 +89,25 @@
         // This message is sent to the same handler before the runnable below, so the 100 is
         // handled first.
         postProgress(100);
-        // The flag reset, the install or the failure toast (which reports a failed download), and
-        // stopSelf all run on the handler's thread.
+        // The flag reset, the install or the failure toast (which reports that the last download
+        // attempt failed), and stopSelf all run on the handler's thread.
         WebviewTransparentActivity.handler.post(() -> {
             WebviewTransparentActivity.isUpdateing = false;
             if (apk != null) install(apk);
             else ToastUtil.showBottomToast(this, "下载失败");
             stopSelf();
+        });
+    }
+
+    /**
+     * Throws away the failed attempt's partial file and starts the next attempt on the handler's
+     * thread, as finish does, rather than from inside the download thread's callback. The
+     * progress is not reset; the next attempt's own percentages follow.
+     */
+    private void retry(final String url, final File apk, final int retriesLeft) {
+        WebviewTransparentActivity.handler.post(() -> {
+            if (apk.exists()) apk.delete();
+            startDownload(url, apk, retriesLeft);
         });
     }
 
